Exporting heartbeats can lose data. The export empties the heartbeat storage before it has produced anything, so if building the JSON or compressing it then fails, the caller gets an exception and the heartbeats are gone for good. A failure while producing the export should leave the stored heartbeats in place, so that a later export can still deliver them. A successful export should behave as it does today: the same text comes back, the storage is empty afterwards, and the whole operation stays under the controller's lock.

The export does two things that belong together: it hands the stored heartbeats to the caller and removes them from storage. At present the removal comes first. `heartbeatStorage.clear()` runs right after `getHeartbeats()`, and only then does the code build the JSON array, wrap it with the version, compress it and turn the buffer into a string. The comment above the clear even admits that an exception further down does not restore what was drained.

From the moment of the clear, the only copy of the heartbeats is the local `heartbeats` list. If anything after that throws, the list goes away with the stack frame. The caller receives an exception instead of a payload, and the storage has nothing left for a second attempt. The failures need not be exotic: the JSON calls declare `JSONException`, the stream calls declare `IOException`, and allocating the buffers can fail when memory is short. On Android `JSONObject.toString()` can also return null when it fails internally, which surfaces as a `NullPointerException` on `getBytes`. All of these are unlikely for an in-memory export, but each one costs the whole store.

Take a store with two heartbeats, tagged `app/1.0` with the single item `2024-05-01` and `lib/2.3` with the single item `2024-05-02`, and suppose memory runs out during the gzip write. Under the present lines the storage is already empty when the error leaves the method, so the next call reads an empty list and returns a payload whose `heartbeats` array is `[]`. With the clear placed last, the same error leaves both entries stored, and the next call returns a payload carrying `app/1.0` and `lib/2.3` with their dates.

In the success case the two orders cannot be told apart from the result. A store holding only `app/1.0` with `2024-05-01` gives the text `{"heartbeats":[{"agent":"app\/1.0","dates":["2024-05-01"]}],"version":"2"}` before encoding, and the storage is empty on return, both today and afterwards. An empty store still yields an empty array with version `2`; I see no reason to treat it specially, since whoever consumes the payload may expect that shape.

The other obvious route is to keep the early clear and write the heartbeats back in a catch block. I don't want that. It needs a storage operation for restoring entries, which I would have to look for, and the restore could itself fail at the worst moment, for example in the same memory shortage that caused the first error. Not deleting until the result exists needs no recovery code at all.

The clear therefore has to come after the last step that can fail while producing the text. That is later than the end of the JSON building: the base64 stream still has to be closed and the buffer converted with `toString("UTF-8")`. So I hold the converted string in a local, clear the storage, and return the local. Returning the conversion directly would leave no place for the clear between the two. I also move the JSON building into a small private method, `buildJson`, so that `call()` reads as the sequence that now matters: read, build, compress, clear. The keys, their order and the version value move over untouched.

Everything stays inside the `synchronized (controller)` block. This matters more than before, because the whole encoding now sits between reading and clearing. If the lock were released in between, a heartbeat recorded meanwhile would be wiped without having been exported. The lock is already held through the encoding today, so other threads should wait no longer than they do now.

Two consequences deserve a thought. If `clear()` itself throws, the caller gets that exception rather than the finished payload; the exception reaches the caller today as well, and keeping it avoids reporting an export whose data might be sent twice. And if some stored heartbeat made the JSON building fail every time, the store would no longer empty itself by failing. The agent is a tag and the dates are a collection, so a permanent failure is improbable, and I prefer retrying to silently dropping everything.

A test should pin the failing path first: make a heartbeat's `getItems()` throw, check that the exception reaches the caller and that `clear()` was never invoked, then let it succeed and check that the same heartbeat appears in the decoded payload. A second test should cover success, decoding the text to the expected JSON and confirming exactly one clear. The comments describing the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Exports and empties a heartbeat store on demand. Under the controller's lock it reads every
- * stored heartbeat, clears the storage and builds JSON shaped as
+ * stored heartbeat and builds JSON shaped as
  * {"heartbeats":[{"agent":tag,"dates":[items]}],"version":"2"}. The text is gzipped into a base64
- * stream backed by an in-memory buffer, whose contents become the result.
+ * stream backed by an in-memory buffer, whose contents become the result. The storage is cleared
+ * last, once that result is complete.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.controller = controller;
     }
 
-    // Drains the stored heartbeats and returns them as gzipped, base64-encoded JSON.
+    // Drains the stored heartbeats and returns them as gzipped, base64-encoded JSON. If producing
+    // that text fails, the heartbeats stay stored and a later call can still export them.
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         com.google.firebase.heartbeatinfo.ue15 controller = this.controller;
@@ -34,20 +36,9 @@
         synchronized (controller) {
             HeartbeatStorage heartbeatStorage = controller.ต.get();
             ArrayList heartbeats = heartbeatStorage.getHeartbeats();
-            // Storage is emptied before serializing, so an exception below does not restore the
-            // drained heartbeats.
-            heartbeatStorage.clear();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                ConfigSource configSource = (ConfigSource) heartbeats.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", configSource.getTag());
-                jSONObject.put("dates", new JSONArray(configSource.getItems()));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
+            // Storage is left alone while serializing, so an exception below does not lose the
+            // heartbeats that were just read.
+            String json = buildJson(heartbeats);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, giving one unpadded URL-safe
             // line.
@@ -55,7 +46,7 @@
             try {
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                 try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                    gZIPOutputStream.write(json.getBytes("UTF-8"));
                 } catch (Throwable th) {
                     try {
                         gZIPOutputStream.close();
@@ -76,7 +67,26 @@
                 throw th;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String payload = byteArrayOutputStream.toString("UTF-8");
+            // The payload is complete, so the stored copies are no longer needed.
+            heartbeatStorage.clear();
+            return payload;
         }
     }
+
+    // Builds the JSON text for the given heartbeats without touching the storage.
+    private static String buildJson(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            ConfigSource configSource = (ConfigSource) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", configSource.getTag());
+            jSONObject.put("dates", new JSONArray(configSource.getItems()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
 }
